The best results test checks only the 10 km row for a distance the saved run has not reached. The half and full marathon rows could show a result or open an achievement unnoticed. Every unreached distance should be checked, with failures saying which row is wrong.

The test saves a run that gives 30:00 on the 5 km row, then looks at one unreached row, the child at position 3. It checks that this row's empty view is visible, clicks it and expects no started activity. The list holds eight rows, and the half and full marathon at positions 4 and 5 are just as far out of reach for a 5 km run, yet nothing here checks their state or clicks them. If a longer distance were wrongly filled from a shorter run, or an empty row there opened an achievement, these lines would still pass.

I want the same pair of checks on positions 3, 4 and 5. Copying the lines twice more would work, but visibility and click belong together as one statement about a row, so I put them in a small helper, assertUnreached, and loop over the positions. The helper also gives each assertion a message, because inside a loop a bare visibility mismatch or an unexpected intent does not say which row caused it.

Take position 4. Today a visible result there goes unnoticed; with the loop, the test fails with "row 4 shows no result". If the row looks empty but its click starts an activity, the second assertion fails with "row 4 opens nothing". Position 3 keeps both of its present checks. I leave the last two rows out of the loop: they are probably the farthest and longest results, which any saved run should fill, so they are not unreached.

Order matters a little. The unreached rows still have to be clicked before the 5 km row, since getNextStartedActivity on the records screen then returns null for each of them, and the intent from the 5 km click is left for the details screen to be opened with. The helper reads that same queue after each click, so a stray intent is caught at the row that caused it.

@@ -135,11 +135,12 @@
         assertEquals(8, list.getAdapter().getItemCount());
         View fiveKm = list.getChildAt(2);
         assertEquals("30:00", ((TextView) fiveKm.findViewById(R.id.record)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.empty).getVisibility());
-
-        // a result not yet reached (10 km) opens nothing; the 5 km one opens its achievement
-        list.getChildAt(3).performClick();
-        assertNull(shadowOf(records).getNextStartedActivity());
+
+        // the results not yet reached (10 km, half and full marathon) are empty and open nothing;
+        // the 5 km one opens its achievement
+        for (int position = 3; position <= 5; position++) {
+            assertUnreached(records, list, position);
+        }
         fiveKm.performClick();
         Activity details = open(AchievementDetailsActivity.class, shadowOf(records).getNextStartedActivity());
         assertEquals("5公里最快用时", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
@@ -188,6 +189,17 @@
     }
 
     /**
+     * Asserts that the row shows its empty view and that a click on it starts no activity.
+     */
+    private static void assertUnreached(Activity records, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertEquals("row " + position + " shows no result",
+                View.VISIBLE, row.findViewById(R.id.empty).getVisibility());
+        row.performClick();
+        assertNull("row " + position + " opens nothing", shadowOf(records).getNextStartedActivity());
+    }
+
+    /**
      * One step only: 100 ms of looper time and 20 ms of real time. Callers loop it up to 100 times
      * while they wait.
      */
